On the change-password screen, the commit button stays live after it is pressed and nothing shows that a request is under way. A second press sends the same old and new password again. If the first request has already changed the password, the second probably fails, so the user sees a failure message after a success. One submission should send one request. Until the reply comes, the fields should stay as they were sent and the button should show that it is waiting. After a failure the user must be able to correct the input and retry, with the typed text and the cursor's field kept.

The screen sends a password change from commitChangePass, which the commit button's click listener calls. The method goes straight into its input checks, builds a PostChangePass, calls toParams and hands the request to addJsonRequest. It never records that a request has gone out. The next press therefore starts from exactly the same state as the first one, passes the same checks with the same text and sends the same thing again.

For most forms a repeated request is only wasteful, but here it gives a wrong message. The request carries the old password as well as the new one, and the first success makes that old password out of date. The second request then asks for a change based on a password that probably no longer holds, so the server most likely refuses it. The replies reach handleMessage separately, and each one is shown as if it were the only one.

Take an old password of "abc123", a new one of "abc456" and two quick presses. Under the present lines both presses send the pair "abc123" and "abc456". Suppose the first reply arrives with what equal to 0: the user sees 修改密码成功 and finish is called. If the second reply carries some non-zero code, say 1001, handleMessage takes its else branch and shows the failure text that came in obj. The last thing the user reads is that the change failed, although the password is now "abc456".

With the new lines the first press sends the pair and sets submitting to true. A second press finds the button disabled, and if a click still gets through, commitChangePass returns on its first check. Only one reply comes, with what equal to 0, so the success toast is the only message and the screen closes.

There is a second side to the same gap. While the request is out, the three fields can still be edited. A user who submits "abc456", then has second thoughts and types "abc789" into both new-password fields, sees the success toast and the screen closing, and can fairly believe that "abc789" was accepted. The request copied the text when it was sent, so "abc456" is what counts. Blocking only the button would leave this open, so I hold the whole form until the answer is in.

I keep the state in one boolean, submitting, and put the visible part into lockForm and unlockForm. Both use setFormEnabled, so the list of affected views exists once and the two directions cannot drift apart. The boolean is not strictly needed while the button is disabled, but a click that was already queued can still be delivered to the listener, and a check at the top of commitChangePass costs almost nothing.

I considered ignoring presses that come within a short time of each other. That only hides the fast double tap. On a slow connection the user waits several seconds, sees nothing happen and presses again, which is the more likely way to get here. The reply is the event that matters, so the reply should end the wait, not a clock.

Another option is to let a second request go out and drop all replies except the latest. That is worse, because the reply dropped would be the success and the one kept would be the failure. The server would also still receive both requests. Preventing the second request is the only variant that makes the message on the screen match what happened to the account.

lockForm belongs after toParams and directly before addJsonRequest. By then the input checks are over, so a press that is stopped by a check never locks anything and the user can fix the field at once. Locking before the request is handed over also means that there is no moment at which a request is out and the form is open.

The unlocking belongs in handleMessage and not in the response listener. handleMessage already handles the result for the screen, it runs through the handler, and the views should be touched on the UI thread. In the else branch I call unlockForm before looking at obj, so the form opens again even when the message is null and no toast is shown. In the success branch the form stays locked on purpose: finish takes a moment to remove the screen, and a press in that gap would be the same needless second request.

The waiting state has to be noticeable. A disabled TextView may look no different, depending on its style, so the button also reads 正在提交... while the reply is awaited. To restore the label I read it from the view once, in onCreate, into commitLabel. Repeating the layout's text in the code would create a second copy that could fall out of step with the layout.

Focus needs some care. Disabling a field that has the focus can move the focus elsewhere, and the soft keyboard will probably close. lockForm therefore remembers getCurrentFocus before it disables anything, and unlockForm asks that view to take the focus again after the views are enabled, because a disabled view may refuse it. If nothing had the focus, the stored value is null and the step is skipped. The text in the fields is never touched, so a mistyped old password can be corrected without entering the rest again.

One risk remains: a request whose listener is never called would leave the form locked. Network errors probably arrive through the same onResponse with a non-zero code, and that still has to be checked in the request layer. Even in the bad case the back button at the top of the screen stays usable, since I do not disable it, and opening the screen again creates a fresh activity with submitting at false. The settings screen opens it with a plain startActivity and expects no result, so nothing changes on that side. I prefer this to a timeout, which would bring the duplicate request back exactly when the connection is slow.

A test should press the button twice with valid input and expect exactly one request, with the fields and the button disabled afterwards. A message with a non-zero what should then enable all four views, bring back the label and the focus, keep the typed text and allow a new request. A message with what equal to 0 should finish the activity and leave the button disabled. A press with an empty old password should send nothing and leave the form open. The comment at the top of the file describes this flow, so it has to mention the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from three fields: the old password, the new password and
  * its confirmation. commitChangePass checks the input on the UI thread and then sends a
- * PostChangePass through RequestApi. The response listener only posts a Message to handler, and
- * handleMessage shows the result. A success closes the screen, and a failure shows the server's
- * text or a default text.
+ * PostChangePass through RequestApi. Only one request is out at a time: the form is locked when
+ * the request is sent. The response listener only posts a Message to handler, and handleMessage
+ * shows the result. A success closes the screen with the form still locked. A failure unlocks the
+ * form, so that the user can try again, and shows the server's text or a default text.
  */
 package com.welrovex.danke.activity;
 
@@ -41,6 +42,20 @@
 	private EditText		rePassEdit;
 	private TextView		commitButton;
 	/**
+	 * The label that the layout gives commitButton. lockForm replaces it while a reply is awaited,
+	 * and unlockForm puts it back.
+	 */
+	private CharSequence	commitLabel;
+	/**
+	 * True from the moment a request is sent until a failed reply has been handled. It stays true
+	 * after a success, because the screen is closing then. Used on the UI thread only.
+	 */
+	private boolean			submitting;
+	/**
+	 * The view that had the focus when the form was locked, or null if there was none.
+	 */
+	private View			focusBeforeLock;
+	/**
 	 * Replies reach handleMessage through this handler, because the activity is passed in as its
 	 * MessageHandlerCallback.
 	 */
@@ -51,9 +66,13 @@
 		// What 0 is sent only for server code 0. Every other what carries a non-empty String in
 		// obj, because the failure branch below fills in a default.
 		if (msg.what == 0) {
+			// The form stays locked, so that no second request can go out while the screen closes.
+			// The old password in the form is no longer valid at this point.
 			T.showShort(this, "修改密码成功");
 			finish();
 		} else {
+			// The form is opened whether or not there is a text to show.
+			unlockForm();
 			String message = (String) msg.obj;
 			if (message != null) {
 				T.showShort(this, message);
@@ -84,6 +103,7 @@
 		this.newPassEdit.addTextChangedListener(this);
 		this.rePassEdit.addTextChangedListener(this);
 		commitButton = (TextView) findViewById(R.id.commit);
+		commitLabel = commitButton.getText();
 		commitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +120,12 @@
 	 * 请求数据，修改密码
 	 */
 	private void commitChangePass() {
+		// The button is disabled while a request is out, but a click that was already queued can
+		// still arrive here. A second request would carry an old password that the first one may
+		// have replaced.
+		if (submitting) {
+			return;
+		}
 		String oldPass = null;
 		String newPass = null;
 		// The checks run in order: the old password must be non-empty, the new one must be at
@@ -125,6 +151,8 @@
 		postChangePass.oldPassword = oldPass;
 		postChangePass.newPassword = newPass;
 		postChangePass.toParams();
+		// The input has passed all checks here, so a rejected input never locks the form.
+		lockForm();
 		addJsonRequest(RequestApi.getInstance().modifyPassword(postChangePass, new BaseRequest.BaseResponseListener<BaseResponseData>() {
 
 			@Override
@@ -148,6 +176,44 @@
 		}));
 	}
 
+	/**
+	 * Holds the form as it was sent until the reply is handled. The fields cannot be edited, so
+	 * the result always belongs to the text on the screen, and the button cannot be pressed again.
+	 */
+	private void lockForm() {
+		submitting = true;
+		// Disabling a focused field can move the focus, so the focused view is noted first.
+		focusBeforeLock = getCurrentFocus();
+		setFormEnabled(false);
+		commitButton.setText("正在提交...");
+	}
+
+	/**
+	 * Opens the form again after a failure. The typed text is kept, so that the user only has to
+	 * correct what was wrong.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		setFormEnabled(true);
+		commitButton.setText(commitLabel);
+		// A disabled view may refuse the focus, so this comes after setFormEnabled.
+		if (focusBeforeLock != null) {
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the three fields and the button together. The back button in the title
+	 * is left alone, so that the user can always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPassEdit.setEnabled(enabled);
+		newPassEdit.setEnabled(enabled);
+		rePassEdit.setEnabled(enabled);
+		commitButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
